Writing a wallet top-up bonus entry that lacks one of its two required values fails with MissingFieldException, but only after part of the entry is already in the output. With topUpValue unset the type id has gone out; with bonusValue unset the type id and the top-up amount have both gone out. A caller that catches the exception is left with a truncated entry in its writer. An incomplete entry should fail without writing anything. The exception should still name the same field, a wrong parent class should still be rejected as now, and complete entries must be written exactly as today.

The fault is in the order of work inside writeTo. Once the parent check passes, the method writes the type id 1225 as field 1, then tests topUpValue, writes it as field 2, then tests bonusValue and writes it as field 3. Each test guards only the write directly after it. Nothing guards the writes that came before, so a failed test leaves those behind in the MessageWriter.

Take an entry with topUpValue 5000 and bonusValue null. Today the writer receives 1225 for field 1 and 5000 for field 2, and only then does the method throw MissingFieldException with "ApiWalletTopUpBonusEntry" and "bonusValue". With both values null, the writer receives 1225 and the exception names topUpValue. In neither case does writeTo undo anything, and I see no call here that could take back what the writer already has. The comment beside the checks even admits that topUpValue is already out when a null bonusValue throws.

That matters because the caller owns the writer. If it catches the exception and carries on, or has already passed bytes downstream, what remains is an entry with a valid type id and a missing amount. Whether MessageWriter buffers internally still has to be checked, but writeTo should not depend on that. An entry that knows it is incomplete can say so before it touches the output.

So I want completeness settled first, and the three writes to follow as one uninterrupted run. For the 5000 and null entry, the new order finds bonusValue missing, throws the same exception with the same two arguments, and has sent nothing to the writer. For an entry with 5000 and 500, the writer gets 1225, 5000 and 500 as fields 1, 2 and 3, which is precisely what it gets now. The wire form of a complete entry does not move at all.

The smallest repair would be to hoist the two existing null tests above the first write. That works, but it leaves the rule for completeness spelled out twice, once in writeTo and once in isPresent, which has its own pair of null comparisons. The comment in isPresent says it matches the condition under which writeTo completes, and only care keeps that true. Since I am rearranging these checks anyway, I prefer to have one private method that returns the name of the first unset value, or null when both are set.

With that method, isPresent returns true when no name comes back, and writeTo throws with the name when one does. The result of isPresent is the same for all four combinations of set and unset values. I keep it returning a name instead of throwing, because isPresent declares no exceptions and must answer with a boolean; catching an exception there just to return false would be clumsy.

Another route is to have writeTo call isPresent and throw if it is false. That loses the field name, or forces a second round of null tests to recover it. The name is the useful part of the exception, so it has to survive. The order matters as well: topUpValue is tested first today, so when both are null the exception names topUpValue. The shared method tests in the same order and keeps that result.

The parent argument needs attention because its check wraps everything else. A null parent or WalletTopUpBonusEntry.class is accepted, and any other class gets a RuntimeException with the "does not extends" text. That check runs before any field is looked at, so an incomplete entry with a wrong parent gives the RuntimeException today. I keep it first, so that combination still fails the same way, and I leave the message wording alone.

Inside the accepted branch, parent is set to null and then tested for null straight away, so the inner condition is always true. Keeping that nesting would bury the new check two levels deep for no reason. I turn the parent test into an early rejection, negating it exactly: not null and not equal to this class. After that the method reads top to bottom as reject, check, write. Nothing later in the method reads parent, so dropping the reset has no effect.

One limit remains. If the writer itself throws an IOException halfway through the three calls, the output can still be partial. That is a failure of the destination, not of the entry, and writeTo has no means of preventing it. The values are also public and mutable, so another thread could clear one between the check and the write; the present code has a similar gap between each test and its write, and I am not trying to make the entry safe for concurrent changes.

The comments have to follow the behaviour. The header says writeTo throws for a null value after writing the type id, which becomes false, so it should say that nothing is written. The notes within writeTo about resetting parent and about topUpValue being out already describe code that goes away. The remark in isPresent should point at the shared check instead of claiming a match by hand.

A test should use a recording writer and pin four things. An entry with only topUpValue set throws for bonusValue with no writes recorded; an entry with both null throws for topUpValue, again with none. A complete entry records 1225, 5000 and 500 against fields 1, 2 and 3 in that order, for both a null parent and WalletTopUpBonusEntry.class. Finally, an incomplete entry with an unrelated class as parent still gives the RuntimeException. ModelFactory creates entries with the no-argument constructor, so a freshly made one, with both values unset, is a natural starting point.

@@ -1,7 +1,7 @@
 /*
  * Pairs a topUpValue with a bonusValue, both stored as boxed longs so null means unset. Both are
- * required: isPresent checks both, writeTo throws MissingFieldException for a null one after
- * writing the type id, and appendTo stars both labels. The values travel as fields 2 and 3 through
+ * required: isPresent checks both, writeTo throws MissingFieldException for a null one before it
+ * writes anything, and appendTo stars both labels. The values travel as fields 2 and 3 through
  * writeTo and readField.
  */
 package app.payment2;
@@ -27,8 +27,8 @@
 
    @Override
    public final boolean isPresent() {
-      // Matches the condition under which writeTo completes.
-      return this.topUpValue != null && this.bonusValue != null;
+      // The same check decides whether writeTo starts writing.
+      return this.findMissingField() == null;
    }
 
    @Override
@@ -49,29 +49,22 @@
 
    @Override
    public final void writeTo(MessageWriter output, boolean flag, Class parent) throws IOException {
-      // A null parent or this class passes and is reset to null so both values are written;
-      // another class throws below.
-      if (parent == null || parent.equals(WalletTopUpBonusEntry.class)) {
-         parent = null;
-         output.writeInt(1, 1225);
-         if (parent == null) {
-            // topUpValue is written before bonusValue is checked, so a null bonusValue throws
-            // after topUpValue is already out.
-            if (this.topUpValue == null) {
-               throw new MissingFieldException("ApiWalletTopUpBonusEntry", "topUpValue");
-            }
-
-            output.writeInt64(2, this.topUpValue);
-            if (this.bonusValue == null) {
-               throw new MissingFieldException("ApiWalletTopUpBonusEntry", "bonusValue");
-            }
-
-            output.writeInt64(3, this.bonusValue);
-         }
-
-      } else {
+      // Only a null parent or this class is accepted. This comes first, so a wrong parent is
+      // reported ahead of an unset value.
+      if (parent != null && !parent.equals(WalletTopUpBonusEntry.class)) {
          throw new RuntimeException(StringUtils.join(String.valueOf(WalletTopUpBonusEntry.class), " does not extends ", String.valueOf(parent)));
       }
+
+      // Both values are checked before the type id goes out, so an incomplete entry leaves
+      // nothing behind in the output.
+      String missingField = this.findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("ApiWalletTopUpBonusEntry", missingField);
+      }
+
+      output.writeInt(1, 1225);
+      output.writeInt64(2, this.topUpValue);
+      output.writeInt64(3, this.bonusValue);
    }
 
    @Override
@@ -111,4 +104,18 @@
    public final String toString() {
       return Logger.describe(new ModelPrinter(this, 26));
    }
+
+   // Names the first required value that is unset, in field order, or returns null when both are
+   // set. isPresent and writeTo both rest on it, so they agree on what a complete entry is.
+   private String findMissingField() {
+      if (this.topUpValue == null) {
+         return "topUpValue";
+      }
+
+      if (this.bonusValue == null) {
+         return "bonusValue";
+      }
+
+      return null;
+   }
 }
